When the doctor service answers a refusal with a non-success reply that has no usable message, or with a body that is not valid JSON, the handler receives what 1006 with an empty string, or with the literal text "null", as its obj. The screen then shows a blank or meaningless error. A network failure with no text already falls back to the connect_faile string. A failure reported through a reply should get the same fallback, so the doctor always sees a readable reason when a refusal does not go through.

The class has two ways of telling the handler that a refusal failed, and they treat missing text differently. onFailure guards its text. If msg is null, empty or the string "null", it puts the connect_faile string resource into obj instead. onSuccess has no such guard. It reads code, message and data with optString. Then it posts what 1006 for "01" and for every unrecognised code, with msgErro as obj exactly as it came back.

That gap shows up in two concrete situations. The first is a body that fails to parse. The JSONException is printed and swallowed, code keeps its initial "", msgErro keeps its initial "", and the final else posts 1006 with an empty string. The existing comment admits this ("code stays "" and the final else posts 1006"). The result is that a garbled or truncated response looks to the activity like a failure with no explanation at all. The second is a parsed reply whose message field is missing or null. A missing key gives "" from optString. A JSON null probably gives the text "null", which is how Android's org.json stringifies it. Either way the handler gets a 1006 whose obj is useless. That is exactly the case onFailure already filters out.

For example, take the body {"code":"500"}. Today it posts what 1006 with obj "". So does the body {"code":"01","message":null} once optString has turned that null into "null", except its obj is the text "null". The body "<html>gateway error</html>" posts what 1006 with obj "". Under the intended behaviour all three post what 1006 with the connect_faile text. The body {"code":"01","message":"already refused"} posts what 1006 with "already refused", both before and after.

The cleanest fix is to give the class one place that posts a 1006 with the fallback rule applied, and to route every 1006 through it. The rule already exists inside onFailure: the three-way check on null, "" and "null", and the call to getStringResources(R.string.connect_faile). I will move that body into a private sendFailure(String msg) method and leave onFailure as a one-line call. onFailure's behaviour stays byte for byte the same: same what, same check, same fallback resource, same sendMessage call.

I considered a narrower alternative: copying the three-way check into each failure branch of onSuccess. That would leave three copies of the same condition and the same resource lookup in one class. Any later change to what counts as "no usable text" would have to be made three times. A shared method is the smaller and safer shape here. It also lets the "01" branch and the final else collapse into one. They already do exactly the same thing, posting 1006 with msgErro, so merging them changes nothing for either code.

For the parse failure I want the handler to get the fallback text rather than whatever the half-initialised locals hold. So the catch block will keep printStackTrace, call sendFailure(null), and return. Returning matters. Without it, execution would fall through to the branch chain with code still "" and post a second 1006 carrying the connect_faile fallback. The activity would then see two failure messages for one request. Passing null explicitly makes it obvious that the fallback is meant, rather than leaning on what "" happens to mean.

I am deliberately leaving the "200" and "101" branches alone. "200" posts 1005 with data as obj, and whatever the caller does with that string is outside the scope of a fix about failure text. "101" posts 1007 with msgErro. It is a distinct outcome, not a generic failure, and the caller probably reacts to the what code rather than the text. Putting a "connection failed" string into it would be wrong rather than helpful. So an empty message on a "101" reply still arrives as an empty obj on what 1007, as it does today. I am also moving the "101" test ahead of the merged failure branch. That is safe because every comparison is an exact equals on the whole code string, so no code can match both "101" and another branch.

Nothing in the request side changes. setRequestFields keeps its argument order, which matters because RemoveRelationActivity calls it as (pushMessage.getCreateBy(), refuseReason, pushMessage.getMsgId()). getPayloadParam keeps its servicecode, the lowercase sendto key and the id-only doctorMessage, since the server depends on that shape. The constructor, getUrl and getAttachValue stay as they are.

Three comments become false and need mending. The file header says only onFailure posts 1006 with a fallback text; it should say that onSuccess does too when the reply cannot be parsed or carries no usable message. The comment at the top of onSuccess says an unparseable body only logs and falls through to the final else. It should now say that such a body is reported as 1006 with the connect_faile fallback. The comment above the branch chain should say that "01" and unknown codes post the message field, or the fallback when that field is empty or "null", and that "101" posts the message field as before. The new private method gets a short javadoc stating its rule, and onFailure keeps its existing one-line comment above the call, which is still accurate.

One edge case is worth checking. A reply whose message field is made only of whitespace passes the guard and is posted as is. onFailure behaves the same way, and I am keeping the rule identical in both paths rather than quietly widening it in one. Another is a body that parses as JSON but is not an object, such as an array. The JSONObject constructor throws JSONException for that, so it takes the new catch path and gets the fallback.

A test should pin these cases down against a handler that records the Messages it receives. onSuccess with "not json" should deliver exactly one Message, what 1006, whose obj equals the connect_faile resource. The same should hold for {"code":"500"}, {"code":"01"} and {"code":"01","message":null}. {"code":"01","message":"x"} should still deliver what 1006 with "x". {"code":"101"} should still deliver what 1007 with "". {"code":"200","data":"d"} should deliver what 1005 with "d". onFailure with null, "" and "null" should keep giving the fallback, and onFailure with real text should pass it through. Counting the received Messages in the parse-failure case guards the early return.

@@ -3,7 +3,8 @@
  * service. The outcome is reported through an Android Handler. setRequestFields stores the
  * recipient, text and message id, and getPayloadParam wraps them under the servicecode
  * IDoctorMessageService_refuseRelationMessage. onSuccess maps the reply code to what 1005, 1006 or
- * 1007. onFailure posts 1006 with a fallback text.
+ * 1007. onFailure posts 1006 with a fallback text, and so does onSuccess when the reply cannot be
+ * parsed or a 1006 reply carries no usable message.
  */
 package com.zenvator.doctor.request2;
 
@@ -39,21 +40,13 @@
     @Override
     protected void onFailure(int errorCode, String msg) {
         // If msg is null, empty or "null", the connect_faile string resource is sent instead.
-        Message message=new Message();
-        message.what=1006;
-        if(msg!=null&&!"".equals(msg)&&!"null".equals(msg)){
-            message.obj= msg;
-        }else{
-            message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        callbackHandler.sendMessage(message);
-
+        sendFailure(msg);
     }
 
     @Override
     protected void onSuccess(String msg) {
-        // An unparseable body only logs its exception. code stays "" and the final else posts
-        // 1006.
+        // An unparseable body logs its exception and is reported as what 1006 with the
+        // connect_faile fallback text, the same as a network failure.
         String code="";
         String data="";
         String msgErro="";
@@ -64,18 +57,16 @@
             data=obj.optString("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(null);
+            return;
         }
-        // Worked cases: "200" posts what 1005 with the data string, and "101" posts 1007. "01" and
-        // all other codes post 1006 with the message field as obj.
+        // Worked cases: "200" posts what 1005 with the data string, and "101" posts 1007 with the
+        // message field as obj. "01" and all other codes post 1006 with the message field, or with
+        // the connect_faile fallback when that field is empty or "null".
         if("200".equals(code)){
             Message message=new Message();
             message.what=1005;
             message.obj=data;
-            callbackHandler.sendMessage(message);
-        }else if("01".equals(code)){
-            Message message=new Message();
-            message.what=1006;
-            message.obj=msgErro;
             callbackHandler.sendMessage(message);
         }else if("101".equals(code)){
             Message message=new Message();
@@ -83,10 +74,7 @@
             message.obj=msgErro;
             callbackHandler.sendMessage(message);
         }else{
-            Message message=new Message();
-            message.what=1006;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            sendFailure(msgErro);
         }
 
     }
@@ -135,6 +123,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Posts what 1006 to callbackHandler. msg is sent as obj when it holds text; null, empty or
+     * "null" is replaced by the connect_faile string resource so no failure arrives blank.
+     */
+    private void sendFailure(String msg) {
+        Message message=new Message();
+        message.what=1006;
+        if(msg!=null&&!"".equals(msg)&&!"null".equals(msg)){
+            message.obj= msg;
+        }else{
+            message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        callbackHandler.sendMessage(message);
+    }
+
     @Override
     public String getAttachValue() {
         return null;
